Changing a camera password means typing the new password twice and then reaching up to the action bar's finish item. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Submitting from the confirmation field should work exactly like the finish item, with the same checks, messages and result handling, so the form can be completed without leaving the keyboard.

Today the only way to submit is the action bar item with id 2. onOptionsItemSelected sends it to clickDoneButton. That method checks that the first field is non-empty and that the confirmation is non-empty and equal to it. It then calls cameraChangePassword for mstrUID and shows a success or failure toast. initUI only looks up the two EditText fields and sets the action bar title. No editor action is wired up, so the soft keyboard's action key on the confirmation field does whatever the layout's default is. That is probably "next" or a plain newline, and it never submits.

The simplest route is to call clickDoneButton from an editor action listener on the confirmation field. That keeps one submit path. The validation toasts, the RET_API_NO_ERR comparison and the finish() on success all stay in one method, and the keyboard and the menu item cannot drift apart. I could instead listen on both fields. But the first field should naturally move on to the confirmation, and submitting from it would almost always fail the equality check with a confusing toast. So only the confirmation field gets the listener. I also set IME_ACTION_DONE on it in code, so the keyboard shows a done key whatever the layout says. The layout may be shared with other screens, so leaving it untouched is safer.

Hardware keyboards and some soft keyboards report enter as an editor action with a KeyEvent instead of IME_ACTION_DONE. Those send it twice, once for the press and once for the release. I act only on ACTION_DOWN so that one enter press cannot fire cameraChangePassword twice. I still return true for the matching release, so the enter key is consumed and does not insert a newline into the field. Any other action id without an enter key event returns false, so the default handling is kept. A null event with a non-done action also falls through to false. The listener runs on the UI thread like the menu handler, so calling clickDoneButton from it behaves the same. After a successful finish(), a stray release event only reaches the branch that returns true without calling anything.

The change needs imports for KeyEvent, EditorInfo and TextView. The only other change is the listener setup at the end of initUI, after mComfirePwdEdit has been looked up. The menu item, onOptionsItemSelected and clickDoneButton are untouched, and so is the intent contract with SettingFragment, which still only starts the activity with a "uid" extra.

Take two examples. With "abc" in the first field and "abd" in the confirmation, pressing done today has no effect. With the change, the done key shows the camera_change_password_comfire_error toast and leaves the screen open, just as tapping finish does. With "abc" in both fields and a result of RET_API_NO_ERR, done shows camera_password_success_tip and closes the screen. A test should check that IME_ACTION_DONE triggers one submit, and that an enter key down/up pair triggers exactly one call and consumes both events.

@@ -7,7 +7,10 @@
 package com.selvenex.monitor.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -80,6 +83,28 @@
 		if (mComfirePwdEdit == null) {
 			mComfirePwdEdit = (EditText) findViewById(R.id.camera_password_comfire_edit);
 		}
+
+		// Submitting from the keyboard on the confirmation field behaves like the finish menu item.
+		mComfirePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mComfirePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickDoneButton();
+					return true;
+				}
+
+				// Enter keys arrive as a down/up pair; act once, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickDoneButton();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	private void clickDoneButton() {
